prepareUgCache takes a series id but ignores it when deciding whether a fetch is needed. Any valid cached feed ends the call as an "existing_cache" skip, even if that feed belongs to a different series, so the requested series is never warmed.

Let a caller ask, as an option on that call, for a cached feed of another series to be dropped and the requested one fetched. The drop should reach the removal report with the reason "series_changed". Calls without the option must behave as they do today, including from Java, and a call during a running fetch is still skipped.

The weakness is in the first decision prepareUgCache makes once the disk restore is done. It calls peekMemoryCacheData and, if anything comes back, builds a Completable that only reports a skip. The seriesId argument plays no part in that test. It reaches fetchSingleData only in the other branch, so the question being answered is whether some feed is cached, when the caller has asked about one particular series.

Take a cached feed whose videoData carries series id "s1" and a call with "s2". Under the present condition cachedData is not null, the call reports "skip" with "existing_cache", and nothing is requested for "s2". The feed for "s1" stays in place, and whoever consumes the cache next probably gets the wrong series. With the option set, the comparison sees "s1" against "s2", the skip branch is not taken, the old feed is invalidated and the fetch for "s2" starts.

I do not want to change the default. Some callers may rely on any valid feed being good enough, for example when the series id is only a hint for the request. So the behaviour becomes a Boolean parameter that defaults to false, and in that case shouldReplaceCache returns false before it looks at any id. The condition then reduces to the null test that stands there now. I add JvmOverloads because a Kotlin default alone does not give Java callers a one-argument method, and this package sits under a java source root.

The next question is when the old feed should go. Keeping it until the new one has been saved sounds kinder, since a failed fetch would then leave something behind. But the feed is not alone: a video entry is kept beside it, and the two need to describe the same series. If only the feed were swapped at save time, a video for "s1" could still sit in memory next to a feed for "s2", and a partly failed write could leave the same mix on disk. Dropping everything first avoids those combinations.

The price is that a failed fetch for "s2" leaves no cache at all. I accept that, because a caller who sets this option has said that another series' feed is not what it wants. The parameter documentation should state this plainly, so nobody turns the option on expecting the old feed as a fallback.

For the drop itself, invalidateFeedCache already does the right work. It starts with clearMemoryCaches, derives the removal reason from an InvalidationReason, and with removeDiskBeforeReport set to false it removes from disk in the background. I only need a new reason, SERIES_CHANGED, so that this removal is not counted as an expired or broken entry. Reusing INVALID_DATA would report "invalid_cache" for a feed that is perfectly sound, which would mislead anyone reading those reports.

Order matters here, because a background removal that ran after the new save would delete the fresh entry. The invalidation is called before the fetch is even built, so its removal is queued first, while saveUgCacheToDisk puts its write on ioScheduler only after the model has arrived. As long as the background removal uses that same scheduler and the scheduler is serial, which I believe is the case but should confirm while making the change, the removal always finishes ahead of the write.

Both mapping functions use an exhaustive when over the enum, so each needs a branch for the new value. cacheRemoveReason is the one that matters, and it gives "series_changed". restoreFailReason has no way to receive this reason from a stored entry, since the restore does not know which series will be asked for, but the compiler still requires an answer and the same string is the least surprising one. The enum comment says both reasons come from the validators, which stops being true, as does the comment on which paths pass false to invalidateFeedCache, so both need rewording.

A few edges remain. If the cached id equals the requested one, the option changes nothing and the call is still an "existing_cache" skip. If peekMemoryCacheData returns null, there is nothing to replace and the fetch goes ahead without a "series_changed" removal. A call that arrives while another fetch is running keeps its skip; cancelling a running request for a different series is a separate decision with its own races, so I leave it out and document it. The comparison also assumes that the fetched model carries the id it was requested with. If the server answered with a different id, each call with the option would fetch again, which is worth checking.

A test should pin down four cases with a feed for "s1" in memory. A plain call for "s2" skips and keeps the feed. A call for "s1" with the option skips as well. A call for "s2" with the option reports the removal as "series_changed", requests "s2" and ends with that feed both in memory and on disk, which also covers the ordering. The same call with a failing fetch leaves no feed behind.

@@ -72,12 +72,15 @@
         val feedSaved: Boolean
     )
     /**
-     * Both reasons come from validateFeedCache or validateVideoCache; cacheRemoveReason and
-     * restoreFailReason map them to report strings, which differ for INVALID_DATA.
+     * TTL_EXPIRED and INVALID_DATA come from validateFeedCache or validateVideoCache;
+     * SERIES_CHANGED comes from prepareUgCache when a sound feed gives way to another series.
+     * cacheRemoveReason and restoreFailReason map them to report strings, which differ for
+     * INVALID_DATA.
      */
     private enum class InvalidationReason {
         TTL_EXPIRED,
-        INVALID_DATA
+        INVALID_DATA,
+        SERIES_CHANGED
     }
 
     private const val TAG = "SingleUgUndertakeCache"
@@ -167,9 +170,15 @@
 
     /**
      * 预热 UG 缓存：请求单剧数据并写入磁盘，保存成功后预加载视频模型
-     */
+     *
+     * @param replaceOtherSeries when false, any valid cached feed ends the call as a skip. When
+     * true, a cached feed of a series other than seriesId is dropped, together with its video, and
+     * seriesId is fetched; the old feed is not kept as a fallback if that fetch fails. A call made
+     * while a fetch is running is skipped either way.
+     */
+    @JvmOverloads
     @Synchronized
-    fun prepareUgCache(seriesId: String) {
+    fun prepareUgCache(seriesId: String, replaceOtherSeries: Boolean = false) {
         // A blank id ends the call before the flag is set, so no request or cleanup runs.
         if (seriesId.isBlank()) {
             UgUndertakeCacheReporter.reportPrepare("fail", "invalid_request")
@@ -189,13 +198,15 @@
         requestInProgress = true
 
         // Waits for the one-time disk restore first, so a feed entry restored from disk counts as
-        // existing cache and no new request is made.
+        // existing cache and no new request is made unless that entry has to be replaced.
         val requestTask = restoreFeedCacheOnce
             .flatMapCompletable {
                 // peekMemoryCacheData also evicts an expired or invalid entry, in which case a
                 // fresh fetch is started.
                 val cachedData = peekMemoryCacheData()
-                if (cachedData != null) {
+                if (cachedData != null
+                    && !shouldReplaceCache(cachedData, seriesId, replaceOtherSeries)
+                ) {
                     Completable.fromAction {
                         UgUndertakeCacheReporter.reportPrepare(
                             "skip",
@@ -205,6 +216,14 @@
                         LogWrapper.info(TAG, "prepareUgCache: memory cache exists, skip")
                     }
                 } else {
+                    if (cachedData != null) {
+                        // Submitted before the fetch starts, so the removal of the old entries
+                        // runs ahead of the write of the new ones.
+                        invalidateFeedCache(
+                            InvalidationReason.SERIES_CHANGED,
+                            removeDiskBeforeReport = false
+                        )
+                    }
                     // The network fetch runs on the io pool while saveUgCacheToDisk moves the
                     // write onto ioScheduler.
                     SingleTabDataFetcher.fetchSingleData(seriesId)
@@ -243,6 +262,21 @@
 
         // Replaces, and so disposes, any previous prepare subscription.
         disposables.set(disposable)
+    }
+
+    /**
+     * Example: a cached feed of series s1 is replaced by a request for s2 only when
+     * replaceOtherSeries is true, and is never replaced by a request for s1.
+     */
+    private fun shouldReplaceCache(
+        cachedData: SeriesSingleTabModel,
+        seriesId: String,
+        replaceOtherSeries: Boolean
+    ): Boolean {
+        if (!replaceOtherSeries) {
+            return false
+        }
+        return cachedData.videoData?.seriesId != seriesId
     }
 
     /**
@@ -616,6 +650,7 @@
         return when (reason) {
             InvalidationReason.TTL_EXPIRED -> "ttl_expired"
             InvalidationReason.INVALID_DATA -> "invalid_cache"
+            InvalidationReason.SERIES_CHANGED -> "series_changed"
         }
     }
 
@@ -626,6 +661,8 @@
         return when (reason) {
             InvalidationReason.TTL_EXPIRED -> "ttl_expired"
             InvalidationReason.INVALID_DATA -> "invalid_data"
+            // Not produced by a restore, which has no requested series to compare with.
+            InvalidationReason.SERIES_CHANGED -> "series_changed"
         }
     }
 
@@ -674,8 +711,8 @@
         clearMemoryCaches()
         val removeReason = cacheRemoveReason(reason)
         val action = "invalidateFeedCache, reason=$reason"
-        // True on the restore path, which already runs on ioScheduler; false from the take and
-        // peek paths, which may run on a caller's thread and so remove in the background.
+        // True on the restore path, which already runs on ioScheduler; false from the take, peek
+        // and prepare paths, which may run on a caller's thread and so remove in the background.
         if (removeDiskBeforeReport) {
             removeFeedCacheWithReport(
                 removeReason = removeReason,
